The recent searches tab grows without end. Every new search is put at the top and nothing ever drops off. The whole list is rewritten into the app's preferences each time, and the tab fills with searches nobody will tap again.

The tab should keep only the most recent searches, ten by default. The screen that hosts it should be able to choose a different number, or zero to keep no history. When the limit is reached or lowered, the oldest searches should be forgotten first, both on screen and in what is stored.

Today `addRecent` removes the query if it is already present and inserts it at index 0 of `recent.terms`. It then calls `recent.show()`, which redraws the rows and, because the tab is the recent one, writes the whole list as a JSON array under the "recentSearches" preference key. No step ever shortens the list. Loading in `onCreateView` copies every element of the stored array into `searches`, so a list that has grown stays that size from one session to the next. The cause is simply the missing limit: the ordering is already right, newest first, so the oldest entries are always at the end.

I want a limit with a sensible default that the host activity can change. The activity already creates the fragment with `new SearchRecentAndPopularFragments()` and calls `addRecent(text)` on it, so a setter on the fragment fits how it is used. I add a public constant `DEFAULT_MAX_RECENT` of 10 and an instance field `maxRecent` starting from it. `getMaxRecent` and `setMaxRecent` expose the field. A negative value makes no sense, so `setMaxRecent` throws `IllegalArgumentException` for it. Zero is allowed and means no history is kept.

The trimming lives in one private method, `trimRecent`. It removes the last element of `recent.terms` while the size exceeds `maxRecent`. The index passed to `remove` is an int, so the positional overload is chosen, not the object one that `addRecent` uses for the query. `addRecent` calls it after inserting and before `show()`, so the shortened list is what gets drawn and saved.

`setMaxRecent` calls it too, followed by `show()`, so lowering the limit takes effect at once. The activity might set the option before the view exists, when `recent` is still null. In that case the setter only records the value, and the load in `onCreateView` honours it.

I considered trimming only in `addRecent` and leaving the load alone. But a list stored before this change, or before the limit was lowered, would then be shown in full until the next search. So the loading loop gains a second condition and stops once `searches.size()` reaches `maxRecent`. The array is stored newest first, so reading from index 0 keeps the newest entries.

Another idea was a cap inside `Tab.show()`, since that is where saving happens. I reject it because `show()` serves the popular tab as well, and a limit there would quietly apply to a tab it was never meant for.

Some examples. Say ten searches are kept and the user searches "shoes", which is not among them. Today the list becomes eleven entries and eleven are stored. With the change "shoes" goes first, the tenth older entry is dropped, and ten are shown and stored. If "shoes" is already fifth in the list, it is removed and reinserted at the top, the size stays ten and nothing is dropped, the same as today. If the preference holds fifteen entries, today all fifteen rows appear. With the change the first ten are read, and the stored value is rewritten to ten at the next `show()` on the recent tab. If `setMaxRecent(0)` is called after the view exists, the list empties and "[]" is stored. Later searches are inserted and immediately trimmed away.

Some edge cases remain. `maxRecent` is not persisted, so a recreated fragment falls back to ten unless the host sets it again; it is a display option owned by the host, not user data. The stored format and key stay the same, so old saved lists still load. A test should cover these: the eleventh distinct search drops the oldest; a repeated search does not shrink the list; a stored list longer than the limit loads truncated to its newest entries; lowering the limit on a live fragment trims at once; and a negative limit is refused.

I also update the class comment and the `addRecent` comment, so they no longer describe the recent tab as listing every search made.

@@ -24,13 +24,19 @@
 import app.callbacks4.AddressCreateCallback;
 
 /**
- * The search screen's recent and popular searches, a tab each. The recent tab lists the searches
- * made, the last first, kept in the app's preferences; a row searches its text again. The popular
+ * The search screen's recent and popular searches, a tab each. The recent tab lists the last searches
+ * made, the last first, at most {@link #getMaxRecent()} of them (ten unless set otherwise), kept in
+ * the app's preferences; a row searches its text again. The popular
  * tab lists nothing: neither the app nor its backend names a source of popular terms.
  */
 public class SearchRecentAndPopularFragments extends Fragment {
     public Tab recent;
     public Tab popular;
+
+    /** How many recent searches are kept unless set otherwise. */
+    public static final int DEFAULT_MAX_RECENT = 10;
+
+    private int maxRecent = DEFAULT_MAX_RECENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         List<String> searches = new ArrayList<>();
         try {
             JSONArray saved = new JSONArray(BelritoApplication.instance.x.getString("recentSearches", "[]"));
-            for (int i = 0; i < saved.length(); i++) {
+            for (int i = 0; i < saved.length() && searches.size() < maxRecent; i++) {
                 searches.add(saved.getString(i));
             }
         } catch (JSONException e) {
@@ -55,11 +61,39 @@
         return requireActivity();
     }
 
-    /** A search made goes first in the recent tab, once. */
+    /** A search made goes first in the recent tab, once; the oldest beyond the limit are dropped. */
     public void addRecent(String query) {
         recent.terms.remove(query);
         recent.terms.add(0, query);
+        trimRecent();
         recent.show();
+    }
+
+    /** How many recent searches are kept at most. */
+    public int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Sets how many recent searches are kept at most; zero keeps none. Searches already kept beyond
+     * the new limit are forgotten, the oldest first.
+     */
+    public void setMaxRecent(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxRecent = max;
+        if (recent != null) {
+            trimRecent();
+            recent.show();
+        }
+    }
+
+    /** Drops the oldest recent searches beyond the limit. */
+    private void trimRecent() {
+        while (recent.terms.size() > maxRecent) {
+            recent.terms.remove(recent.terms.size() - 1);
+        }
     }
 
     /** One tab of the fragment: its terms, a row each. */
